In the heap sort animation loop, the redraw after the swap and the redraw after Heapify repeat the same three-step sequence. Each later tweak to how a finished step is shown has to be made twice, and the copies can drift apart. The loop should share one redraw with no visible change.

Inside the `for (int i = n; i > 1; i--)` loop of `solution`, two blocks end a step with the same three calls. After `Swap(Array, 1, i)` and after `Heapify(Array, 1, i-1)`, the loop calls `displayArray(Array)`, then `PrintTree(Array,4, i)`, then `linePrint(60,120)`. The literals 4 and 60,120 are written out each time. If someone changes the tree depth or the row position, they have to remember both copies, and nothing ties them together. This is the sequence that actually refreshes the screen after a state change, so keeping it in one place matters more than for the surrounding marker calls.

I want one small helper next to the other drawing helpers. It takes the array and the heap boundary and runs exactly that sequence in that order. I leave the `rectangleClear`/`drawText` header pair inline. It differs in context: at the top of the pass it is followed by `PrintTree` with no `linePrint`, and `displayArray` comes only after the marker calls. Folding it in would need flags or would reorder calls. I also leave the `BuildHeap` redraw before the loop alone, because it deliberately draws no tree. The helper takes the boundary as a parameter rather than reading `i`, so it matches how `PrintTree` names it (`Heap`).

The order inside the helper stays `displayArray` first. `linePrint` probably reads `table`/`stringTable`, which `displayArray` fills, so the copy must come before the row is printed. `PrintTree` reads only `Array`, so its position is kept only for fidelity. The per-pass `pause()` calls and `colorCodeMarker(4)` stay exactly where they are, between the two redraws.

Take n = 5 and the pass i = 5. Today, after the swap, the loop copies `Array[1..5]` into `table[0..4]`, draws the tree with slots after 5 in colour 7, and prints the row at 60,120. After Heapify on 1..4 it does the same again. With the helper, both spots call it with `Array` and 5 and produce the same calls with the same arguments. On the last pass, i = 2, `PrintTree` gets Heap = 2 in both spots as before. A check should confirm that the sequence of drawing calls per pass is unchanged.

@@ -189,6 +189,17 @@
     return numNorm;
   }
 
+  /**
+   * Shows the state after one step: copies Array back into table and stringTable, draws the tree
+   * with the slots after Heap in the sorted colour and prints the array row.
+   */
+  private void redrawStep(int[] Array, int Heap)
+  {
+    displayArray(Array);
+    PrintTree(Array,4, Heap);
+    linePrint(60,120);
+  }
+
   public void solution()
   {
 //Opis algoritmu a zlozitost
@@ -276,18 +287,14 @@
 
         rectangleClear(1,1,1,1);
         drawText(variables+"   i: "+i+"   n: "+n,60,160,1);
-        displayArray(Array);
-        PrintTree(Array,4, i);
-        linePrint(60,120);
+        redrawStep(Array, i);
 
 // Kodu4
         colorCodeMarker(4);
         pause();
         // The heap shrinks to 1..i-1, so the value just placed at slot i stays fixed.
         Heapify(Array, 1, i-1);
-        displayArray(Array);
-        PrintTree(Array,4, i);
-        linePrint(60,120);
+        redrawStep(Array, i);
       }
 
       // Only reached when no exception has left the try block, so BrariTec.end is set only after
